When a page of search results fails to load, the search screen mishandles it. A failed later page is never asked for again: the next scroll to the end fetches the page after it, so a block of articles silently goes missing. A failed first page either leaves a blank list or claims there is no content, and there is no way to try again short of changing the search.

A failed page should be the next one fetched. When nothing is listed, the screen should say that loading failed and let the user tap to retry. Failures of superseded searches should not disturb the current one.

The root of the missing articles is the point at which loadPage moves pageIndex. It increments the field before the request is sent, so the field names the last page asked for, whether or not that page ever arrived. Nothing in the failure paths moves it back, and the next onLoadMore simply calls loadPage, which steps forward again.

Take a user who has page 1 on screen and scrolls to the end. pageIndex goes from 1 to 2 and the request for page 2 is sent. The connection drops, and onFailure stops the indicators and does nothing else. On the next scroll pageIndex goes from 2 to 3, and page 3 is appended straight after page 1. The articles of page 2 are gone for the rest of that search, and nothing on screen hints at the gap.

The first page has a different problem. If the request fails outright, onFailure leaves both the items and the hint as they were, so a fresh search with an empty list stays blank. If the server answers with an error or without a body, the code calls showEmptyView, and the text there is 暂无内容~. That tells the user there are no matching articles, when in truth nobody knows whether there are any.

One way to mend the paging is to keep the early increment and subtract one in each failure path. I don't like it: there are three such paths (the error reply, onFailure and the catch block), and a decrement would be wrong for a request that onRefresh has already superseded, because pageIndex then belongs to the newer search. Moving the field only on success is simpler. loadPage works out the page number as pageIndex + 1 in a local, sends that, and the success branch stores it once a body is there.

With that, the same example goes differently. pageIndex is 1, page 2 is requested and fails, and pageIndex is still 1. The next scroll computes 2 again and fetches the page that was lost. When it arrives, the field becomes 2 before the reply is examined, so the code below that compares pageIndex with 1 sees the value it sees today in a normal run. An empty or short page still ends paging by setting -1.

Storing the number late opens a gap I have to close. While a request is running, a second onLoadMore would now compute the same page and append it twice. Under the early increment it would have asked for the following page instead. The list widget probably holds back repeated load-more calls by itself, but that guard need not cover a first page started by onRefresh, so I want the screen to know for itself that a page is on its way. A boolean set when the request goes out and cleared when its reply is handled does that.

Only onLoadMore should respect that flag. onRefresh must always be able to start over, since a new keyword or tab makes the running request worthless. When onLoadMore returns early, its footer indicator is not left spinning, because the reply already under way calls stopRefreshing, and that completes both the refresh and the load-more state.

The flag has to follow the serial rule. A reply whose serial is out of date must not clear it, since the newer request is still running. onResponse already returns early in that case, but onFailure has no such check: today the failure of an old search stops the indicators of the current one. Once onFailure can put a message on screen this matters more, because a late timeout for a keyword the user has moved on from could announce a failure over a search that is going fine. I give it the same comparison, and leave the super call ahead of it so that whatever the base callback does still happens every time.

For the message I reuse the existing hint view instead of adding a second one. It already sits in the list header, has the right height, and has a delay and cancel scheme that works. showEmptyView gains a parameter saying whether the load failed, and the text becomes 加载失败，点击重试 in that case and stays 暂无内容~ otherwise. The text has to be set on every show and not only at inflation, because the view is reused when it is still there: a failure followed by a search without matches must change the wording.

The tap handling follows the same logic. On a failure the view gets a listener that calls onRefresh, which starts again from page 1 with the current keyword and category. On a genuine empty result the listener is removed. Passing null to setOnClickListener still leaves the view clickable on Android, so I set the clickable state explicitly after it.

The failure message should also go away once a new attempt starts, or the user taps retry and goes on staring at the words that say it failed. I remember whether the last hint requested was the failure one, and onRefresh withdraws it if so. That also covers a message still waiting out its 200 ms when the user types another letter, since hideEmptyView cancels a pending show. I leave the 暂无内容~ hint alone on refresh: it stays until the reply decides, as it does now, and making it blink on every letter would be a change nobody asked for.

When items are already listed, a failure shows no message. The error-reply branch already hides the hint in that situation and I keep that rule for all three failure paths, gathered in one small method so they cannot drift apart. The user keeps the articles and can scroll again, which now fetches the right page. The catch block keeps printing the stack trace and goes through the same method.

CSNewGuideReadFragment opens this screen with a plain Intent, and nothing about that changes: the additions are private, and onRefresh and onLoadMore keep their signatures. The comment beside setPullRefreshEnabled says refreshes come only from text changes and tab selections, which stops being true with the retry tap, so it needs correcting, as does the description of pageIndex.

Tests should pin down the requested page numbers above all: 1, then 2 failing, then 2 again, and 3 only after 2 has arrived. Beyond that, a failed first page should show the failure text after the delay, and a tap should request page 1 and clear the message. A search that returns an empty list should still read 暂无内容~ and ignore taps. Finally, a failure delivered for an older serial should leave the hint, the indicators and the running request untouched, and a second onLoadMore during a running request should send nothing.

@@ -66,10 +66,19 @@
 
     private long lastId = -1;
     /**
-     * Number of the last page requested, 0 before any request; -1 means no more pages remain, so
-     * loadPage returns at once until onRefresh sets it back to 0.
+     * Number of the last page that arrived, 0 before any has; a failed page leaves it unchanged.
+     * -1 means no more pages remain, so loadPage returns at once until onRefresh sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True while the reply to the newest page request is awaited; replies dropped because of an
+     * older serial do not clear it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the hint last asked for tells of a failed load; onRefresh withdraws such a hint.
+     */
+    private boolean failureHint = false;
     /**
      * Backing list shared with NewReadAdapter; every change to it here is followed by
      * notifyDataSetChanged.
@@ -136,8 +145,8 @@
         setLoadMoreEnabled(true);
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setLoadingListener(this);
-        // With pull-to-refresh off, refreshes come only from text changes and tab selections
-        // calling onRefresh directly.
+        // With pull-to-refresh off, refreshes come only from text changes, tab selections and taps
+        // on the failure hint, all calling onRefresh directly.
         recyclerView.setPullRefreshEnabled(false);
 
         emptyContainer = new FrameLayout(this);
@@ -378,27 +387,33 @@
         lastId = -1;
         pageIndex = 0;
         requestSerial++;
+        // A failure message is out of date once a new attempt starts; the empty hint stays until
+        // the reply decides.
+        if (failureHint) {
+            hideEmptyView();
+        }
         loadPage();
     }
 
     /**
      * Fetches the page after pageIndex for categoryId and keyword. Page 1 replaces items and later
-     * pages are appended; a reply with fewer than 20 items ends paging.
+     * pages are appended; a reply with fewer than 20 items ends paging. A page that fails is the
+     * one fetched by the next call.
      */
     private void loadPage() {
         if (pageIndex == -1) { // 已经加载完毕
             stopRefreshing();
             return;
         }
-        // Incremented before the request, so while the reply is handled pageIndex names the page
-        // fetched; after onRefresh it is 1.
-        pageIndex++;
+        // pageIndex takes this value only when the page arrives; after onRefresh it is 1.
+        final int page = pageIndex + 1;
         // Captured so the callbacks can tell whether onRefresh ran after this request was sent.
         final int serial = requestSerial;
+        pageLoading = true;
 
         try {
             ApiClient.getInstance()
-                    .fetchNewReadByKey(categoryId, keyword, pageIndex)
+                    .fetchNewReadByKey(categoryId, keyword, page)
                     .enqueue(new BaseApiCallback<List<BeanNewReadCategoryList>>() {
                         @Override
                         public void onResponse(Call<List<BeanNewReadCategoryList>> call, Response<List<BeanNewReadCategoryList>> response) {
@@ -408,10 +423,12 @@
                             // Ends the refresh and load-more indicators for any current reply,
                             // whether it succeeded or not.
                             stopRefreshing();
+                            pageLoading = false;
                             if (response != null && response.isSuccessful()
                                     && response.body() != null) {
 
                                 final List<BeanNewReadCategoryList> list = response.body();
+                                pageIndex = page;
                                 if (list.size() > 0) {
                                     hideEmptyView();
 
@@ -448,45 +465,53 @@
                                     // An empty first page shows the hint; an empty later page only
                                     // ends paging and keeps the items already shown.
                                     if (pageIndex == 1) {
-                                        showEmptyView();
+                                        showEmptyView(false);
                                     }
                                     pageIndex = -1;
                                 }
 
                             } else { // 服务器错误
-                                // For an unsuccessful or bodyless reply, the hint depends only on
-                                // whether any items are already shown.
-                                if (items.size() == 0) {
-                                    showEmptyView();
-                                } else {
-                                    hideEmptyView();
-                                }
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<BeanNewReadCategoryList>> call, Throwable t) {
-                            // A failure only stops the indicators; the items and the hint stay as
-                            // they were.
                             super.onFailure(call, t);
+                            // The failure of an older request must not disturb the search that
+                            // replaced it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pageLoading = false;
                             stopRefreshing();
+                            showLoadFailure();
                         }
                     });
         } catch (Exception e) {
             // Reached when building or enqueuing the call throws; the hint then follows whether
             // items is empty.
             e.printStackTrace();
+            pageLoading = false;
             stopRefreshing();
-
-            if (this.items.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-        }
-    }
-
-    private void showEmptyView() {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Offers a retry when nothing is listed. Items already shown stay without a hint, and the next
+     * onLoadMore fetches the failed page again.
+     */
+    private void showLoadFailure() {
+        if (items.size() == 0) {
+            showEmptyView(true);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView(final boolean failed) {
+        failureHint = failed;
         // The hint appears after 200 ms, while hideEmptyView posts with no delay and cancels a
         // pending show, so a hide issued just after a show wins.
         emptyContainer.removeCallbacks(showEmptyTask);
@@ -502,8 +527,6 @@
                             .inflate(R.layout.view_common_empty,
                                     emptyContainer, false);
 
-                    TextView emptyHint = (TextView) emptyView.findViewById(R.id.empty_text);
-                    emptyHint.setText("暂无内容~");
                     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             CommonUtils.dpToPx(300.0F)));
                     emptyView.setVisibility(View.VISIBLE);
@@ -511,6 +534,18 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+
+                // Set on every show, because a reused view may still carry the other message.
+                TextView emptyHint = (TextView) emptyView.findViewById(R.id.empty_text);
+                emptyHint.setText(failed ? "加载失败，点击重试" : "暂无内容~");
+                emptyView.setOnClickListener(failed ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRefresh();
+                    }
+                } : null);
+                // setOnClickListener makes the view clickable even when given null.
+                emptyView.setClickable(failed);
             }
         }, 200);
     }
@@ -531,6 +566,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request now would fetch the same page again; the reply already awaited also
+        // ends the load-more indicator.
+        if (pageLoading) {
+            return;
+        }
         // Leaves requestSerial unchanged, so its reply is applied unless onRefresh runs first.
         loadPage();
     }
